`UnlockDialog` does not reliably show the text it has been given. Calling `show(data)` on a dialog that has never been displayed crashes with a null pointer, although the comment there says the first display is supported. Assigning the public `data` property after the dialog has been created leaves the old title and body on screen, even when plain `show()` is called again. Please make the title and body always match the current `data`, however and whenever it is supplied. Existing ways of creating and showing the dialog must keep working unchanged.

The dialog has two text views, `text_content` and `text_title`, and two separate pieces of code that fill them from `data`. One sits in `init`, directly after `setContentView`. The other sits in `show(data)`, which stores the argument, looks both views up again, writes the same two texts and finally calls `show()`. Neither piece is tied to the `data` property itself, which is a plain public `var`.

The crash comes from the order inside `show(data)`. The layout `dialog_unlock_download` is only set in `init`, and `init` is called from `onCreate`, which the platform runs during the first `show()`. If `show(data)` is the first display, `findViewById` for `text_content` runs while that layout does not exist yet, so it returns null and the `!!` throws. The comment above the assignment says the value is stored first so that `init` can bind it on the first display, but the very next statement stops the code from ever reaching that `show()`.

The second problem is quieter. Because `data` is an ordinary property, assigning it only changes the field. After creation nothing reads that field again, not even `show(data)`, which overwrites it and takes both texts from its own argument. A caller who writes `dialog.data = newData` and then calls plain `show()` gets the previous text, with no error to point at the cause.

Both problems have the same root: the views are bound at certain call sites instead of whenever the value changes. So I give `data` a setter that stores the value and then calls a single private function, `bindData`, which writes both texts. `init` looks the views up once, keeps them in `textContent` and `textTitle`, and calls `bindData` too. `show(data)` then only has to assign the property and call `show()`.

There are smaller fixes that I reject. Calling `show()` before the lookups in `show(data)` would cure the crash, but it would keep two copies of the binding and leave the plain assignment stale. Replacing `!!` with `?.` in `show(data)` would also stop the crash, with the same leftovers. Rebinding inside an overridden `show()` would handle a later display, but it would miss an assignment made while the dialog is already on screen. The setter covers all of these cases with less code.

The two view fields are nullable and stay null until `init` has run, so `bindData` uses safe calls and does nothing before that point. That is the intended meaning: an early value is only stored, and `init` binds it later. I keep the `!!` on the lookups in `init`, because there the layout has just been set and a missing id is a real mistake that should fail at once. Safe calls there would turn a broken layout into a blank dialog.

Initialisation order needs a check, since the constructor that takes a callback assigns `this.data` in its body and so now goes through the setter. Kotlin runs the property initialisers right after the super constructor call and before the body of a secondary constructor, so `textTitle` and `textContent` are already null by then and `bindData` returns without touching anything. The initial `null` on `data` is written straight to the field and does not call the setter.

Take a new dialog and call `show(data)` with the title "Unlock" and the text "Watch a video". Under the present lines the lookup of `text_content` gives null and a `NullPointerException` is thrown before anything is displayed. Under the new lines the setter stores the object, `bindData` finds no views, `show()` triggers `onCreate`, and `init` writes "Watch a video" and "Unlock" into the two views. Now assign `data` an object with the title "Call show" and call plain `show()`. Today the title still reads "Unlock", while with the setter it reads "Call show" as soon as the assignment returns.

Null data keeps its meaning. `data?.text` and `data?.title` evaluate to null, and setting null on a `TextView` leaves it blank, as the present code does. I also deliberately do not skip the binding when the same object is assigned again. `show(data)` rewrites the views on every call today, so a caller that changes an object and passes it in once more still sees the new text.

The callers I know of, in `PreviewActivity` and `MainFragment`, build the dialog with a callback and data, call plain `show()`, and later reuse it through `show(unlockData)`. Both paths give the same texts as before, and the type and name of `data` do not change. One thing a caller could notice is that assigning `data` after creation now touches views, so it has to happen on the thread that owns the dialog. I put that in the property's comment. The header comment, which says the views are filled in two places, also has to change.

Tests should pin down four sequences: `show(data)` as the very first call, plain `show()` after constructing with data, `show(data)` on a dialog that has already been displayed, and an assignment to `data` while the dialog is showing. Each should check the text of both views, and one more case should pass null and expect both to be empty. These need a real or simulated Android environment, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered unlock prompt whose title and body text come from an UnlockData, and reports a
  * tap on the submit area through callBack(true). The close icon only dismisses the dialog and
- * never calls back. The views are filled in two places. init fills them from the data field when
- * the dialog is created, and show(data) stores new data, rewrites the same two text views and then
- * displays the dialog.
+ * never calls back. The title and body always follow the data property, and bindData is the only
+ * place that fills the two text views. It runs when init has looked the views up and again each
+ * time data is assigned, so data may be set before the dialog is created, while it is showing or
+ * after it was dismissed. show(data) assigns new data and then displays the dialog.
  */
 package com.peltera.xiu.customview
 
@@ -27,7 +28,17 @@
      * constructor works without a callback.
      */
     var callBack: (Boolean) -> Unit = {}
+
+    /**
+     * The source of the title and body text. Before the dialog is created the value is only stored,
+     * and init binds it later. After that, every assignment updates the views at once, so it must
+     * happen on the thread that owns the dialog.
+     */
     var data: AdLocationResp.UnlockData? = null
+        set(value) {
+            field = value
+            bindData()
+        }
 
     /**
      * 壁纸
@@ -37,6 +48,10 @@
     enum class Type {
         WALLPAPER, PHONE_SHOW, LOCK_SCREEN
     }
+
+    // The views that bindData fills. Both are null until init has set the content view.
+    private var textContent: TextView? = null
+    private var textTitle: TextView? = null
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
@@ -54,19 +69,26 @@
         init(context)
     }
 
+    /**
+     * Writes the current data to the title and body views. Does nothing while the views do not
+     * exist yet, because init calls it again as soon as they do. Null data leaves both views blank.
+     */
+    private fun bindData() {
+        textContent?.text = data?.text
+        textTitle?.text = data?.title
+    }
+
 
     private fun init(context: Context) {
         // Touches outside the window do not close it, which leaves the close icon or the back key.
         setCanceledOnTouchOutside(false)
         setContentView(R.layout.dialog_unlock_download)
 
-        findViewById<TextView>(R.id.text_content)!!.apply {
-            text = data?.text
-        }
-
-        findViewById<TextView>(R.id.text_title)!!.apply {
-            text = data?.title
-        }
+        // The layout has just been set, so a missing view is a mistake in it and fails here.
+        textContent = findViewById<TextView>(R.id.text_content)!!
+        textTitle = findViewById<TextView>(R.id.text_title)!!
+        // Binds whatever was assigned to data before the views existed.
+        bindData()
 
         findViewById<ImageView>(R.id.image_close)!!.setOnClickListener {
             dismiss()
@@ -87,16 +109,14 @@
         dialogWidow.attributes = lpDialog
     }
 
+    /**
+     * Replaces the title and body with those of the given data and displays the dialog. It can be
+     * the first call on a new dialog as well as a later one that reuses it.
+     */
     fun show(data: AdLocationResp.UnlockData?) {
-        // Stored before show() so that init, which runs inside show() on the first display, binds
-        // the same values.
+        // Assigned before show(). On the first display init binds the value inside show(), and on
+        // later ones the setter has already updated the views.
         this.data = data
-        findViewById<TextView>(R.id.text_content)!!.apply {
-            text = data?.text
-        }
-        findViewById<TextView>(R.id.text_title)!!.apply {
-            text = data?.title
-        }
         show()
     }
 }
